Opening an article in another language treats the service's answer more carelessly than loading the article itself. If no article comes back, the reader's request fails with a stray index or JSON type error that says nothing about the cause. If the translation arrives without pictures, author line or source, those are missing from the result although the article on screen has them. A missing translation should fail with a clear error, and those details should carry over. Loading the article itself must behave as before.

Both loads ask v1/articles for the same article with the same ids and articleFields parameters, but they read the answer differently. The load function checks that the answer is an array, that it has at least one entry and that the first entry is an object before it parses anything. The loadTranslation function goes straight to json.asJsonArray[0].asJsonObject and hands back whatever the parser makes of it. That shortcut causes both problems: a missing article surfaces as an accident of array access, and nothing compares the parsed translation with the article it was requested for.

Take an answer of [] for article id 123 with lang set to fr. Today the array access throws an IndexOutOfBoundsException inside map, and the subscriber receives that. If the answer is a JSON object instead of an array, asJsonArray throws an IllegalStateException. Neither tells anyone that the translation is what is absent. With the new lines both answers make firstArticle return null, and the Single fails with a NoSuchElementException reading "No article 123 in language fr". It still arrives through onError, so a subscriber that handles any Throwable needs no change. Whether ArticleDetailsView, which calls loadTranslation with language.code, looks at particular exception types still has to be checked, though I think it unlikely.

The second example is an answer whose first entry has a translated title and text but no images. The present code returns an Article whose images are null, even when the article passed in has some. The new code fills images, bylineText and source from the passed article whenever the translation has null there. I limit the carry-over to these three because they do not depend on the language in the way the words do. A missing title, subtitle or text stays missing, since putting the original wording into a translation would mix two languages without saying so.

I considered making loadTranslation copy into the given article the way load does, with the same fallback on every field. That would overwrite the original that is being shown, and a caller probably wants to be able to go back to it. So the function keeps returning a separate Article and only reads from the given one. The images reference is then shared by both articles, which is fine as long as nobody alters it in place; I assume that holds, but it is worth a look.

For the reading itself I prefer one shared step over repeating the checks in the second function. The firstArticle helper holds the array, size and object checks and returns null when there is nothing to parse, and each caller decides what null means: load skips the copying as it does now, while loadTranslation throws. The articleRequest helper does the same for the request, so the two cannot drift apart. The parameters keep their names, values and order, with lang still added last. The helper accepts a nullable Service because loadTranslation already passes one to RestRequest. The only new import is Gson's JsonElement, needed to name the helper's parameter type.

The fallback triggers on null only. If the parser yields an empty collection for images, that counts as an answer and is kept, which matches how load already treats the field. If both articles lack a source, the result is still null.

Tests should pin down four things: an empty array and a non-array answer both give NoSuchElementException from loadTranslation; a translation without images, byline or source comes back with those of the given article; a translation that has its own values keeps them; and the given article is unchanged afterwards. For load, an empty array should still leave the article's fields alone and complete without an error.

@@ -4,6 +4,7 @@
 import articles.Article
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.RestRequest
+import com.google.gson.JsonElement
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -18,21 +19,32 @@
     @JvmStatic
     fun isAuthorized(service: Service?): Boolean = service != null && service.isAuthorized()
 
+    /** The request for the full content of the article. */
+    private fun articleRequest(service: Service?, article: Article): RestRequest {
+        val request = RestRequest(service, "v1/articles")
+        request.addQueryParam("ids", article.getArticleId())
+        request.addQueryParam("articleFields", 1.toString())
+        return request
+    }
+
+    /** The first article in the service's answer, or null when the answer holds none. */
+    private fun firstArticle(json: JsonElement): Article? {
+        val array = if (json.isJsonArray) json.asJsonArray else null
+        if (array == null || array.size() == 0 || !array[0].isJsonObject) return null
+        return ArticleParser.parseArticle(array[0].asJsonObject)
+    }
+
     /**
      * Fetches the article and copies its text, images and author into the given one; onLoaded runs once
      * the content is there.
      */
     @JvmStatic
     fun load(service: Service, article: Article, onLoaded: () -> Unit): Completable {
-        val request = RestRequest(service, "v1/articles")
-        request.addQueryParam("ids", article.getArticleId())
-        request.addQueryParam("articleFields", 1.toString())
-        return request.get()
+        return articleRequest(service, article).get()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { json ->
-                val array = if (json.isJsonArray) json.asJsonArray else null
-                if (array != null && array.size() > 0 && array[0].isJsonObject) {
-                    val loaded = ArticleParser.parseArticle(array[0].asJsonObject)
+                val loaded = firstArticle(json)
+                if (loaded != null) {
                     article.titleBlock = loaded.titleBlock ?: article.titleBlock
                     article.subtitle = loaded.subtitle ?: article.subtitle
                     article.textLines = loaded.textLines ?: article.textLines
@@ -45,15 +57,24 @@
             .ignoreElement()
     }
 
-    /** The article in another language: v1/articles with the article's id and the language's code (lang). */
+    /**
+     * The article in another language: v1/articles with the article's id and the language's code (lang).
+     * Images, author and source missing from the translation are taken from the given article, which is
+     * left as it is. Fails with a NoSuchElementException when the answer holds no article.
+     */
     @JvmStatic
     fun loadTranslation(service: Service?, article: Article, lang: String): Single<Article> {
-        val request = RestRequest(service, "v1/articles")
-        request.addQueryParam("ids", article.getArticleId())
-        request.addQueryParam("articleFields", 1.toString())
+        val request = articleRequest(service, article)
         request.addQueryParam("lang", lang)
         return request.get()
             .subscribeOn(Schedulers.io())
-            .map { json -> ArticleParser.parseArticle(json.asJsonArray[0].asJsonObject) }
+            .map { json ->
+                val translated = firstArticle(json)
+                    ?: throw NoSuchElementException("No article ${article.getArticleId()} in language $lang")
+                translated.images = translated.images ?: article.images
+                translated.bylineText = translated.bylineText ?: article.bylineText
+                translated.source = translated.source ?: article.source
+                translated
+            }
     }
 }
